The step and heart queries return rows in whatever order SQLite happens to produce, yet the code that reads them treats the last row as the most recent one. The app's startup reads the last step row as the latest totals, and the monthly summary takes the last row of each day as that day's total. When a snapshot is stored after a later-stamped row, for example a backdated end-of-day save, both give a stale figure. The step and heart queries should list rows oldest first by timestamp, so "last" really means "latest".

Every step and heart row carries its timestamp in stime, which the savers fill from a Long. Elsewhere in the program this is Unix seconds. The three list queries are plain SELECT statements with no ORDER BY: selectStepList runs "SELECT * FROM steptable", selectHeartList runs "SELECT * FROM hearttable", and selectDailyStepList adds only the half-open range filter stime>=? and stime<?. The comment in selectStepList already admits that rows come back in SQLite's own order and that HealthApplication takes the last one as the latest. The code says the problem out loud and then leaves it alone.

The same assumption sits at the centre of getDailyStepList. Step rows hold running totals that reset at a day change. So the day's total is the row with the greatest stime inside the day, and the method takes dailyStepList.getJSONObject(dailyStepList.length() - 1). That is the greatest stime only if the query returned rows in stime order. Without an ORDER BY, SQLite promises no order at all. With a plain table scan it yields rowid order, which is insertion order, and insertion order is not time order here. The timer thread saves both currentTime and operateTime - 1. The second is a snapshot stamped one second before a day boundary, and it can be written after rows with later stamps. StepFragment also saves on demand with its own time. A change of the device clock can put an older stamp after a newer one as well.

Here is a concrete case. Within one day, suppose a row with stime = D + 36000 and sstep = 4000 is inserted first, and a row with stime = D + 32400 and sstep = 3500 is inserted after it. Today selectDailyStepList(D, D + 86400) returns them in insertion order, and the last element has sstep 3500, so getDailyStepList records 3500 for that day. With the rows sorted by stime, the D + 32400 row comes first and the D + 36000 row comes last, so the day is recorded as 4000, which is the later and larger running total. The same pair in the whole-table query makes HealthApplication pick up 3500 as the latest totals today, and 4000 once the query is sorted.

The fix belongs in the SQL. I considered leaving the queries alone and having getDailyStepList scan the array for the greatest stime. That would fix only one of the two readers. HealthApplication would still take the last element of selectStepList, and I would be duplicating in Java a comparison the database does better. Sorting in the query fixes every reader at once and makes the existing "last row is latest" rule true without touching any caller.

I will order by stime and then by rowid. The second key matters when two rows share a timestamp, which can happen when the on-demand save and the hourly save land in the same second. In that case the row inserted later should win, because it holds the fresher snapshot of HealthApplication's totals. rowid gives exactly that, and it is available on ordinary tables. The tables are created by DatabaseHelper and are probably ordinary rowid tables, since nothing here suggests otherwise. stime is bound from a Long, so SQLite stores it as an integer and ORDER BY stime sorts numerically. A text column would instead put "999" after "1000".

I am applying the same ordering to the heart table. The class treats the step and heart tables the same way: both hold timestamped readings saved through a static saver. A reader of selectHeartList wanting the latest reading would hit the same trap, and a chronological list is what a display of readings expects. selectDateList stays as it is. It has only an sdate column, and its format is defined elsewhere, so I cannot say what sorting it should mean.

Several comments have to follow the queries. The class header says the queries return every field as a string. It should also say that the step and heart queries list rows oldest first. The comment in selectStepList that says there is no ORDER BY becomes false, so it turns into a note on why rows are sorted and how ties break. The Javadoc of selectDailyStepList and of selectHeartList should mention the order. The Javadoc of getDailyStepList says it uses the latest row within each day. It should add that this row is the last one because the daily query sorts by stime. Then the length() - 1 lookup reads as intended and not as luck.

Some behaviour stays exactly as it is. The half-open range is untouched, so a row stamped exactly at endTime still belongs to the next day. Every field is still read with getString and put into the JSON object under the same keys. An empty day still makes getJSONObject(-1) throw a JSONException, which records 0 for that day. The number of rows each query returns does not change, only their order. No stored data or schema changes: ORDER BY works on read and writes nothing. The helper is still opened and closed around each synchronized call.

The callers keep compiling and keep their meaning. HealthApplication calls selectStepList, selectHeartList and selectDateList without arguments, and those signatures stay. The static savers are not touched, so the calls from TimeThread, StepFragment, HeartFragment and the tests behave as before. The one visible difference for a caller is the order of elements in the step and heart arrays. That is the purpose of the change, and it only matters when rows were inserted out of time order. For rows inserted in order, which is the common case and what the existing tests mostly do, the arrays come out identical.

Performance barely moves. A day's slice is a few dozen rows at most, and the whole-table queries read the table once at startup. If stime has no index, SQLite sorts in memory, which is trivial at these sizes. If it has one, the range query can already walk it in order.

A test should pin down the out-of-order case directly. It should save a step row with a later stime, then one with an earlier stime on the same day, and check that getDailyStepList reports the later row's step count for that day. A second check should confirm that the last element of selectStepList carries the greatest stime and the first the smallest. A third should save two rows with the same stime and confirm that the one saved second comes last. The heart table deserves the same out-of-order check on selectHeartList. The existing February test, which saves rows at february + row[0] offsets, is a natural place for the day-level case: feed its rows in shuffled order and expect the same map.

@@ -2,8 +2,9 @@
  * Wraps every read and write of the health database: inserts, deletes, JSON dumps of the three
  * tables and a per-day step summary for a month. The static savers snapshot the shared totals in
  * HealthApplication and insert them through HealthApplication.useDatabase, so that instance must
- * exist before they run. Queries return every field as a string inside JSON objects. Callers
- * convert these with getInt, getLong or getDouble, which parse numeric strings.
+ * exist before they run. Queries return every field as a string inside JSON objects, and the
+ * step and heart queries list rows oldest first by stime. Callers convert these with getInt,
+ * getLong or getDouble, which parse numeric strings.
  */
 package com.zallalio.health.utils;
 
@@ -133,7 +134,7 @@
     }
 
     /**
-     * Returns the list of data from the step table
+     * Returns the list of data from the step table, oldest stime first
      * @return json array
      */
     public synchronized JSONArray selectStepList(){
@@ -141,9 +142,10 @@
         Cursor c=null;
         try {
             openDB(context);
-            String sql = "SELECT * FROM steptable";
-            // Has no ORDER BY, so rows come back in SQLite's own order. HealthApplication takes
-            // the last one as the latest.
+            // Sorted by stime so that the last row is the latest, which HealthApplication relies
+            // on. Rows sharing an stime keep their insertion order through rowid, so the later
+            // snapshot still comes last.
+            String sql = "SELECT * FROM steptable ORDER BY stime, rowid";
             c = sqliteDatabase.rawQuery(sql,null);
             if(c!=null){
                 while (c.moveToNext()){
@@ -167,7 +169,7 @@
 
 
     /**
-     * Returns the rows of the step table with stime in [startTime, endTime)
+     * Returns the rows of the step table with stime in [startTime, endTime), oldest first
      * @return json array
      */
     public synchronized JSONArray selectDailyStepList(long startTime,long endTime){
@@ -176,7 +178,9 @@
         try {
             openDB(context);
             // The range is half-open, so a row stamped exactly at endTime belongs to the next day.
-            String sql = "SELECT * FROM steptable WHERE stime>=? and stime<?";
+            // Sorted by stime, then rowid, so the last row is the latest even when a snapshot was
+            // inserted after rows with later stamps.
+            String sql = "SELECT * FROM steptable WHERE stime>=? and stime<? ORDER BY stime, rowid";
             c = sqliteDatabase.rawQuery(sql,new String[]{String.valueOf(startTime),String.valueOf(endTime)});
 
             if(c!=null){
@@ -201,7 +205,7 @@
 
 
     /**
-     * Returns the list of data from the heart table
+     * Returns the list of data from the heart table, oldest stime first
      * @return json array
      */
     public synchronized JSONArray selectHeartList(){
@@ -209,7 +213,8 @@
         Cursor c=null;
         try {
             openDB(context);
-            String sql = "SELECT * FROM hearttable";
+            // Sorted like the step table, so the last reading is the latest one.
+            String sql = "SELECT * FROM hearttable ORDER BY stime, rowid";
             c = sqliteDatabase.rawQuery(sql,null);
             if(c!=null){
                 while (c.moveToNext()){
@@ -260,7 +265,8 @@
 
     /**
      * Maps each day of the month, counted from 1, to that day's step total. It uses the latest row
-     * within each day, since step rows hold running totals that reset at a day change. Day bounds
+     * within each day, since step rows hold running totals that reset at a day change; that row is
+     * the last one because selectDailyStepList sorts by stime. Day bounds
      * are in seconds from DateUtils' month start and lie 86400 apart, so a 30-day month makes 30
      * queries keyed 1 to 30.
      */
